The mslm icon font keeps its keys and glyphs twice: once as `Icon` constants, which `getIcon` uses, and once in a separately provided map, which `characters`, `icons` and `iconCount` use. Nothing keeps the two in step. An icon added as a constant can be drawn but is never listed, and a key found only in the map is listed but cannot be looked up. The reported catalogue should always match the `Icon` constants exactly, in both keys and glyphs, with `icons` in declaration order. Existing lookups by key must keep working unchanged.

This object answers two kinds of question from two different places. `getIcon` calls `Icon.valueOf(key)`, so it knows the enum constants and nothing else. `characters` returns `typefaceLazy.value`, which is a map built by `IconFontMapProvider`, and `iconCount` and `icons` both read `characters`. The header comment already admits the weakness: nothing checks that the enum and the provider map hold the same keys.

The cause is duplication and not a faulty line. Each constant takes its glyph as a `Char` constructor argument, and its name is the lookup key, so the enum alone already holds everything a key-to-glyph map needs. The provider map states the same facts a second time, and a maintainer has to remember to update both.

Suppose somebody adds a constant `mslm_icon_compass` with the glyph `'\ue800'` and forgets the provider. Today `getIcon("mslm_icon_compass")` returns the icon, but `characters["mslm_icon_compass"]` is null, `icons` omits the key and `iconCount` does not include it. With the catalogue derived from the enum, the same single addition makes the map return `'\ue800'`, puts the key in `icons` and raises `iconCount` by one.

The opposite case is worse for a caller. If the provider holds a key `mslm_icon_old` that has no constant, `icons` offers it today, and passing it on to `getIcon` makes `valueOf` throw an `IllegalArgumentException`. Once the list comes from the constants, that key is no longer offered, so anything that walks `icons` and resolves each entry succeeds for all of them. A direct `getIcon("mslm_icon_old")` still throws, as it does now.

There is a third, quieter kind of drift: both sides can hold the key but with different characters. In that case `characters` reports one glyph while the icon itself draws another. Comparing key sets would not reveal this, which is one reason why I do not want to settle for a check between the two sources.

Such a check is the obvious alternative, because the header comment practically suggests it. However, it would keep the duplicate data alive, it would need a decision about what to do at runtime on a mismatch, and it would only report an error that need not be possible at all. Merging the two sources is no better, since it would keep listing keys that `getIcon` rejects. Deriving the map leaves one place to edit.

I put the derived table in a companion object of `Icon`, as `charactersByKey`. It depends only on the constants, so it belongs beside them, and the font object simply reads it. It is `internal`, because outside code already has `characters` for this purpose and does not need a second public route. The cost is a companion class on the enum, which does not affect the static `valueOf` that the Java callers use.

The table stays behind `lazy`, as the provider map is today. Code that only looks icons up by key never pays for building it, and repeated reads of `characters` keep returning one cached map. Initialization order is safe as well: an enum's constants are created before its companion, and `typeface` is itself lazy, so building the table never reaches back into `MslmIconFont`.

I use `values()` with `associate`. The newer `entries` property on enums needs a recent Kotlin version, and I do not know from this code which version the module builds with. `associate` produces a map that iterates in insertion order, so `icons` comes out in declaration order. Enum names are unique, so no entry can overwrite another, and the map size equals the number of constants.

The order of `icons` is a change a caller could notice. Today it is whatever order the provider map iterates in, which may or may not be the declaration order. The contents also change wherever the two sources currently disagree, and `iconCount` changes with them. The task asks for exactly that. `icons` still builds a fresh list on each read, so a caller that modifies its copy does not disturb the table.

Lookups are untouched. Callers elsewhere in the program pass string resources to `getIcon` or `icon`, call `Icon.valueOf` directly, or name constants such as `Icon.mslm_icon_arrow_small`. All of these depend only on the enum, whose constants and constructor stay as they are.

The unchecked cast disappears too. `typefaceLazy.value as Map<String, Char>` needs a suppression today, and because the type arguments are erased, a wrong value type would only show up later, when somebody reads a character. The new property has the type `Map<String, Char>` from the start, so the compiler verifies it. This object then no longer needs the `IconFontMapProvider` import. Whether anything else uses that class still has to be checked, so I leave the class alone.

Several comments become false and have to follow the code: the header, the notes on `iconCount` and `icons`, and the `Icon` comment, which says that a new constant is reachable through `getIcon` only. I also give `getIcon` a comment that states the new guarantee. One limit remains and belongs in the header: nothing here can tell whether the font file really contains a glyph for every `Char`.

A test should pin the agreement down without hard-coding a count. It should assert that `icons` equals the names from `Icon.values()` in order, that `iconCount` equals the number of constants, and that for every key in `icons`, `getIcon(key).character` equals `characters[key]`. A further case can clear a mutable copy of `icons` and confirm that the next read is still complete. An unknown key should still raise `IllegalArgumentException`.

@@ -2,16 +2,17 @@
  * Exposes the mslm icon font to the Iconics library through a single ITypeface object. Lookups by
  * key go through getIcon, which matches the key exactly against a constant name in the nested Icon
  * enum; each constant carries its glyph's Char. The characters map, the icon list and the icon
- * count come from a different source: a map built once by IconFontMapProvider and cached in
- * typefaceLazy. Each Icon constant names this same object as its typeface, so the font name and
- * font resource reach every icon from one place. Nothing here checks that the enum and the
- * provider map hold the same keys.
+ * count are read from that same enum, through the charactersByKey table in its companion, so the
+ * Icon constants are the only place where a key or a glyph is written down. Every key that icons
+ * reports is one that getIcon accepts, and characters gives the same Char that the icon itself
+ * carries. Each Icon constant names this same object as its typeface, so the font name and font
+ * resource reach every icon from one place. Nothing here checks that the font file holds a glyph
+ * for every Char.
  */
 package com.peldaren.libmslmiconfont
 
 import com.mikepenz.iconics.typeface.ITypeface
 import com.peldaren.libmslmiconfont.R
-import unnamed.IconFontMapProvider
 import com.mikepenz.iconics.typeface.IIcon
 
 /**
@@ -19,12 +20,11 @@
  */
 object MslmIconFont: ITypeface {
     /**
-     * Kotlin's lazy runs the IconFontMapProvider initializer on the first read of value and keeps
-     * that result for every later read, with synchronized initialization by default. Until
-     * characters, iconCount or icons is read, the map is never built.
-     */
-    private val typefaceLazy = lazy(IconFontMapProvider())
-
+     * Matches key against the constant names of Icon, the same enum that characters, icons and
+     * iconCount are derived from. Every key they report therefore resolves here, and every key
+     * that resolves here is reported by them. A key without a constant makes valueOf throw an
+     * IllegalArgumentException.
+     */
     override fun getIcon(key: String): IIcon {
         return Icon.valueOf(key)
     }
@@ -47,20 +47,23 @@
         get() = R.font.mslm
 
     // The rest of the library's font contract; "msl" is the first three letters of every key.
-    @Suppress("UNCHECKED_CAST")
-    override val characters: Map<String, Char> get() = typefaceLazy.value as Map<String, Char>
+    /**
+     * Maps every key to its glyph, with one entry for each Icon constant in declaration order.
+     * The table is built on the first read and the same map is returned on every later one.
+     */
+    override val characters: Map<String, Char> get() = Icon.charactersByKey
     override val mappingPrefix: String get() = "msl"
     override val version: String get() = ""
     /**
-     * Counts entries in the provider map, not Icon constants, so this first read can be what
-     * triggers the lazy build. An enum constant missing from that map is not counted here, yet
-     * getIcon can still return it.
+     * Equals the number of Icon constants, because constant names are unique and each one fills
+     * exactly one entry of characters. This read can be what triggers the lazy build of that
+     * table.
      */
     override val iconCount: Int get() = characters.size
     /**
-     * Builds a new list on every read, copying the provider map's keys in that map's iteration
-     * order. Callers that read it often pay for a fresh copy each time, and changing the list they
-     * get does not affect the map.
+     * Builds a new list on every read, copying the keys of characters, so the names come in the
+     * order in which the Icon constants are declared. Callers that read it often pay for a fresh
+     * copy each time, and changing the list they get does not affect the table.
      */
     override val icons: List<String> get() = characters.keys.toList()
     override val author: String get() = ""
@@ -72,9 +75,11 @@
         /**
          * Each constant's name is the key that getIcon and icon accept, and its Char is what the
          * IIcon character property returns. Renaming a constant therefore changes the key callers
-         * must pass. Adding a constant makes it reachable through getIcon only; it appears in
-         * icons or iconCount only if the provider map also holds that key. The lazy typeface
-         * property ties every constant to the enclosing singleton.
+         * must pass, and the key that characters and icons report with it. Adding a constant is
+         * all it takes to publish a new glyph of the font: getIcon finds it, and characters, icons
+         * and iconCount include it, with no second list to update. The position of a constant
+         * decides only its place in icons and characters, never how it is looked up. The lazy
+         * typeface property ties every constant to the enclosing singleton.
          */
         enum class Icon(override val character: Char) : IIcon {
             /**
@@ -357,6 +362,26 @@
              * fontRes.
              */
             override val typeface: ITypeface by lazy { MslmIconFont }
+
+            /**
+             * Holds what is derived from the constants as a whole. An enum creates its constants
+             * before its companion, so all of them exist by the time anything here runs.
+             */
+            companion object {
+                /**
+                 * The glyph of every constant under the constant's name, in declaration order. It
+                 * backs characters, icons and iconCount of the enclosing font; other code should
+                 * read it through those.
+                 *
+                 * The table is built on the first read and kept, with the synchronized
+                 * initialization that lazy uses by default, so code that only looks icons up by
+                 * key never builds it. Building it reads no typeface, and so never depends on the
+                 * font object being ready.
+                 */
+                internal val charactersByKey: Map<String, Char> by lazy {
+                    values().associate { icon -> icon.name to icon.character }
+                }
+            }
     }
 
 
